When the speed notification starts, its first update shows a huge burst instead of the current speed. The byte baselines begin at zero, while the system traffic counters count from boot, so the first sample reports every byte received and sent since the device started. The result is a figure in giga units on the received, sent and icon texts that means nothing. The first sample should report no traffic and only establish the starting point, so that every figure the user sees reflects traffic since the previous update.

For any type other than 0, the timer task reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts the stored baselines `NotificaSpeed.lastRxBytes`, `lastTxBytes` and `lastTotalBytes`. It scales each delta to giga, mega or kilo units and writes the figures into the static fields of `NotificaSpeed`. At the end it advances each baseline by its delta. The class header already names the weakness. The counters run from boot, so a baseline still at zero turns the first delta into the device's whole history.

`NotificaSpeed` creates the task with `new TrafficTask(1)`, so this branch is what drives the live notification. Nothing in the branch tells a fresh baseline apart from a real one. The very first run therefore formats a number like several gigabytes as if it had all arrived in one interval. It also writes that number into `iconTextTop` and `iconTextBottom`.

What I want is a first sample that only records where the counters stand and reports no traffic for itself. Later samples should behave exactly as they do now. I will treat a baseline of zero as "never set". Real counters since boot are practically never exactly zero once the task runs. And if `NotificaSpeed` probably resets the baselines to zero when the notification is stopped, a restart then reseeds itself the same way, with no extra state.

I could add a static "seeded" flag to the task class, but a flag would not notice a baseline reset from elsewhere. It would also be a second source of truth beside the baselines themselves. Checking each baseline on its own is simpler, and it covers the rare case where only one of the three is zero. I will put the rule in one small private helper, `sinceBaseline(reading, baseline)`. It returns zero when the baseline is zero and `reading - baseline` otherwise. All three deltas go through it, so the three copies cannot drift apart.

Seeding needs the exact counter value the delta was computed from. So I keep each reading in a local: `rxReading`, `txReading`, and `totalReading`, which is the fresh tx read plus the existing `rxNow`. At the end I assign each baseline to its reading instead of adding the delta. For a baseline that was already set, this is the same value as before. `baseline + (reading - baseline)` equals `reading`, so the old rule still holds that bytes arriving during a run are counted by the next run. For a zero baseline, the assignment is what performs the seeding. The end-of-branch comment changes to say that the baselines move to the reading, and the header comment changes to describe the seeding instead of the since-boot burst.

An example. Say the rx counter stands at 2,500,000,000 on the first run and `lastRxBytes` is 0. Today `rxDelta` is 2,500,000,000. That takes the giga branch, and because 2.5 is below 100 it is formatted with `decimalFormat` and `gigaUnit`. With the change, `rxDelta` is 0. The kilo branch yields 0.0, which prints as "0" with `kiloUnit`, and `lastRxBytes` becomes 2,500,000,000. If the next run reads 2,500,150,000, both versions give a delta of 150,000, shown as "150" with `kiloUnit`.

The total works the same way. If the tx counter is 300,000,000 and `rxNow` is 2,500,000,000, then `totalReading` is 2,800,000,000. Today a zero `lastTotalBytes` gives a total delta in the giga range on the icon texts. With the change it gives 0 in kilo units, and `lastTotalBytes` is seeded to 2,800,000,000.

Some edge cases stay as they are. If the platform reports `TrafficStats.UNSUPPORTED` (-1), the baseline becomes -1, not zero. The deltas then stay at zero, which is no worse than today and is a separate concern. A counter that goes backwards would still give a negative delta, as it does now. The fields are still refreshed whether or not `NotificaSpeed.running` is set. The notification on the seeding run shows zero figures instead of the burst. The new assignments assume the baseline fields are `long`, which the existing subtraction from the `long` counters strongly suggests but which still has to be checked.

Nothing else moves. The unit thresholds, the formatting rule for values under 100, the text assembly and the type 0 path are untouched. The `MainActivity` construction with type 0 never reaches this branch.

A test should start with all three baselines at zero and stubbed counter values. After one run, it should check that `rxFigure`, `txFigure` and `iconTextTop` are "0", that each unit is `kiloUnit`, and that each baseline equals its reading. A second run with larger counters should give the plain differences. A third case should set only one baseline to zero and confirm that only that figure is suppressed.

@@ -4,8 +4,9 @@
  * notification. Each figure is scaled to giga, mega or kilo units and stored in NotificaSpeed's
  * static fields. Received and sent are joined into one text that updates the notification while
  * NotificaSpeed.running is set. The three byte baselines are shared state advanced on every run;
- * because TrafficStats totals count from boot, a baseline left at zero makes the first delta cover
- * every byte since boot.
+ * because TrafficStats totals count from boot, a baseline still at zero is seeded from the current
+ * counter on that run and its delta reported as zero, so the first figures show no traffic rather
+ * than every byte since boot.
  */
 package cynolin.vpn.ultra.max.miguel;
 
@@ -31,7 +32,10 @@
                 int interval = NotificaSpeed.updateInterval;
                 // A delta below 1000 still takes the kilo branch. For example, 500 bytes becomes
                 // 0.5, and the int cast below prints it as "0".
-                long rxDelta = TrafficStats.getTotalRxBytes() - NotificaSpeed.lastRxBytes;
+                // A baseline still at zero has never been set, so this run only records the
+                // counter and reports no traffic for it.
+                long rxReading = TrafficStats.getTotalRxBytes();
+                long rxDelta = sinceBaseline(rxReading, NotificaSpeed.lastRxBytes);
                 float rxAmount;
                 String rxUnit;
                 // Unit steps are 1e9, 1e6, otherwise 1000. For example, 2,500,000 bytes becomes
@@ -57,7 +61,8 @@
                 }
                 // Received and sent counters are read at different moments, so the two deltas
                 // cover slightly different windows.
-                long txDelta = TrafficStats.getTotalTxBytes() - NotificaSpeed.lastTxBytes;
+                long txReading = TrafficStats.getTotalTxBytes();
+                long txDelta = sinceBaseline(txReading, NotificaSpeed.lastTxBytes);
                 float txAmount;
                 String txUnit;
                 if (txDelta >= 1000000000L) {
@@ -79,7 +84,8 @@
                 long rxNow = TrafficStats.getTotalRxBytes();
                 // The total is taken from fresh counter reads against its own baseline,
                 // lastTotalBytes, rather than summed from rxDelta and txDelta.
-                long totalDelta = TrafficStats.getTotalTxBytes() + rxNow - NotificaSpeed.lastTotalBytes;
+                long totalReading = TrafficStats.getTotalTxBytes() + rxNow;
+                long totalDelta = sinceBaseline(totalReading, NotificaSpeed.lastTotalBytes);
                 float totalAmount;
                 String totalUnit;
                 if (totalDelta >= 1000000000L) {
@@ -108,12 +114,22 @@
                 if (NotificaSpeed.running) {
                     NotificaSpeed.updateNotification(text);
                 }
-                // Each baseline moves on by the bytes counted above, so bytes that arrive while
-                // this run works are counted by the next one.
-                NotificaSpeed.lastRxBytes += rxDelta;
-                NotificaSpeed.lastTxBytes += txDelta;
-                NotificaSpeed.lastTotalBytes += totalDelta;
+                // Each baseline moves to the counter reading its delta was taken from, which also
+                // seeds a baseline that was still at zero. Bytes that arrive while this run works
+                // are counted by the next one.
+                NotificaSpeed.lastRxBytes = rxReading;
+                NotificaSpeed.lastTxBytes = txReading;
+                NotificaSpeed.lastTotalBytes = totalReading;
                 return;
         }
     }
+
+    // Bytes counted since the baseline, or zero when the baseline has never been set. A zero
+    // baseline would otherwise make the delta cover every byte since boot.
+    private static long sinceBaseline(long reading, long baseline) {
+        if (baseline == 0L) {
+            return 0L;
+        }
+        return reading - baseline;
+    }
 }
